Pages in the web view get the app's own dialog for JavaScript alert(), with the app's tip title from its string resources. A confirm() call gets no such treatment and falls back to the web view's built-in dialog, so two messages from the same page can look unrelated.

Please show confirm() in a native dialog matching the alert one in title and message, with OK and Cancel buttons. OK must give the page true. Cancel, the back key or dismissing the dialog must give it false. The alert() dialog should stay exactly as it is, and prompt() is out of scope.

The client takes over alert() in onJsAlert: it builds an AlertDialog with the message the page passed, a title read from the exmobi_res_msg_tip string, and the cancelable flag set, then attaches its listeners, shows the dialog and returns true. The class comment claims only alert() in this respect. For confirm() the behaviour is therefore the one inherited from WebChromeClient, whose onJsConfirm returns false, and that tells the WebView to put up its own default dialog.

The page still gets a usable answer that way, so this is a gap in presentation rather than a broken call. It is an awkward gap all the same, because confirm() is usually the more important of the two: a page asks it before deleting or submitting something. A user who has just seen a dialog titled by the app then meets one styled and titled by the WebView, for the same page and often in the same flow.

The natural place to close it is an onJsConfirm override beside onJsAlert. The title, message and cancelable setup should be identical in both, so I move those builder calls into one small private method that returns the prepared AlertDialog.Builder. Copying them would work too, but then a later change to the alert title could quietly miss the confirm dialog. What remains in each override is the part that really differs, namely the buttons and the way the JsResult is answered.

I do not hand the confirm dialog the three alert listeners. An alert has only one meaningful outcome, so those classes are free to confirm the result on any path, and the key listener may well do so for the back key. Whether they do still has to be checked, but for confirm() a wrong guess would turn "go back" into "yes". Small anonymous listeners that call jsResult.confirm() or jsResult.cancel() directly make the answer plain where the dialog is built. They need one new import, DialogInterface.

Every way out of the dialog has to answer the JsResult, since returning true means the page's script waits until that happens. There are three. The OK button confirms. The Cancel button needs its own click listener, because pressing a dialog button dismisses the dialog without invoking the cancel listener. The back key and a touch outside both cancel a cancelable dialog, so the cancel listener covers them and calls jsResult.cancel(). With no key listener set, the platform's normal back handling applies, which is exactly what leads to that cancel listener.

Take a page that runs confirm("Delete this entry?"). Today nothing here handles it, the inherited method returns false, and the WebView's own dialog appears. Afterwards onJsConfirm shows "Delete this entry?" under the same tip title as an alert, with the platform's OK and Cancel labels. Tapping OK makes the call return true; tapping Cancel or pressing back makes it return false. For alert("Saved") the builder receives the same message, title and cancelable flag as before, followed by the same three listeners, so that dialog does not change.

The visible difference for existing apps is limited to how confirm() looks; the true and false a page receives keep their meaning. I leave prompt() alone, because it needs a text field and a JsPromptResult carrying the typed value, which is a separate piece of work. The class comment does have to mention confirm(), or it would understate what the client answers.

A test should drive onJsConfirm with a JsResult it can observe and pin down four things: the method returns true, the positive button leads to confirm() only, the negative button leads to cancel() only, and cancelling the dialog leads to cancel() only. It is also worth checking that the title and message match what onJsAlert produces for the same text, and that an alert still shows a single OK button, since both now depend on the shared setup.

@@ -1,6 +1,6 @@
 /*
  * Handles the browser-side callbacks of the owning web view element. It answers JavaScript alert()
- * calls with a native dialog. It drives the thin progress bar and fires the owner's ready event
+ * and confirm() with native dialogs. It drives the thin progress bar and fires the owner's ready event
  * when a new URL reaches 100%. It forwards page titles to an optional script callback and to the
  * html5 title bar, and swaps the web view for a fullscreen custom view and back. It opens an
  * upload choice dialog for file inputs. State lives on the owner (customView, customViewParent,
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.view.View;
@@ -83,13 +84,7 @@
     
     @Override
     public boolean onJsAlert(final WebView webView, final String url, final String message, final JsResult jsResult) {
-        // The dialog title comes from the app's string resources; the message is the text the page
-        // passed to alert().
-        final String title = ResourceHelper.getString("exmobi_res_msg_tip", webView.getContext());
-        final AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setCancelable(true);
+        final AlertDialog.Builder builder = this.createScriptDialog(webView, message);
         // Returning true below means the WebView waits for jsResult to be confirmed or cancelled,
         // so each of the three listeners is handed jsResult for the OK, cancel and key paths.
         builder.setPositiveButton(android.R.string.ok, new AlertConfirmListener(this, jsResult));
@@ -98,6 +93,43 @@
         builder.create();
         builder.show();
         return true;
+    }
+    
+    @Override
+    public boolean onJsConfirm(final WebView webView, final String url, final String message, final JsResult jsResult) {
+        final AlertDialog.Builder builder = this.createScriptDialog(webView, message);
+        // Only the OK button answers true. The cancel button does not trigger the cancel listener,
+        // so both answer false on their own; the back key arrives through the cancel listener.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                jsResult.confirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                jsResult.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                jsResult.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
+    
+    private AlertDialog.Builder createScriptDialog(final WebView webView, final String message) {
+        // The dialog title comes from the app's string resources; the message is the text the page
+        // passed to alert() or confirm().
+        final AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        builder.setMessage(message);
+        builder.setTitle(ResourceHelper.getString("exmobi_res_msg_tip", webView.getContext()));
+        builder.setCancelable(true);
+        return builder;
     }
     
     @Override
